When the header or its transfer badge goes wrong, the failure is hard to read. A layout whose header_edit_ll is missing or of the wrong type fails with a bare null pointer or class cast exception. It should fail as an illegal state that names the id and what was found. A failed badge update is only printed, and can leave an old count or mismatched background on screen. It should be logged with the counts involved and the badge hidden. A missing badge view deserves a clear warning. Badge problems must still never reach the caller.

There are two weak spots here, and both concern what happens when the header's views are not in the state this class expects. One is the lookup of the edit bar during construction, the other is the update of the transfer badge. In both, the present code either fails without saying why or carries on with something wrong on screen.

The edit bar comes first. The result of looking up header_edit_ll is cast straight to LinearLayout, and the next line calls findViewById on editLayout. If the layout has no such id, the cast of null succeeds and the line for cancelText throws a NullPointerException that says nothing about the layout. If the id exists but belongs to, say, a RelativeLayout, the cast throws a ClassCastException that names the classes but not the id. In both cases the person who changed the layout has to work back from a line number.

I want one check that covers both cases. Testing the found view with instanceof LinearLayout is false for null and for the wrong type, so a single IllegalStateException can say which id is needed and what was found. For a layout without the id the message ends in "found none"; for the wrong type it ends in the class name of the view. The exception type does change, but construction already fails in exactly these two cases, so no layout that works today stops working.

I do not extend that strictness to the other lookups. transferMsgText, or any of the three edit bar children, simply becomes null when its id is absent, and construction succeeds. A screen that never touches such a field may rely on that, so turning those into failures would be a new restriction, not a better message. The comment on the lookup method should state this difference, since it currently promises a NullPointerException that no longer describes what happens.

The badge is the more interesting part. Each of the three branches sets the background, then the text, then the visibility, and one catch around the whole thing prints the stack trace and moves on. The existing comment admits that the badge may be left partly updated. That matters because a badge is a small statement of fact: a stale number, or the right number on the wrong background, tells the user something untrue.

Take a badge that is visible with "12" on the running background, and a new status with errNum 3. If setBackgroundResource throws because the drawable cannot be loaded, the present code prints the trace and the badge keeps showing "12" as running transfers, so the errors go unannounced. With the new code the same failure is logged with errNum=3 and the other two counts, and the badge is hidden. If instead the text step fails after the background has changed, today "12" sits on the error background; afterwards that badge is hidden as well.

I considered keeping the number and dropping only the background, since a bare count might seem better than none. But the background is what separates errors from running and paused transfers, so a number without it is ambiguous. Letting the exception out is the other obvious choice, and it is wrong here: the method swallows failures today, and the fragment that holds this header calls bindTransferStatus directly, so a decoration could then take down a whole screen. Hiding is also easily undone, because the next status that can be drawn makes the view visible again.

Hiding the view can fail too. If the first exception comes from touching the view on the wrong thread, setVisibility probably throws for the same reason. So the hiding step needs its own catch and its own log entry, otherwise the recovery would break the promise that nothing reaches the caller. In that situation the badge may still be on screen, and the log is all that can be offered.

A null textView deserves separate treatment. At present it ends in the general catch as a NullPointerException with a stack trace, whatever the counts are. This is the likely result of a header layout without head_transfer_msg_tv, because that lookup leaves the field null. A warning that says there is no view for the transfer count, followed by an early return, explains it better, and it also means the recovery path never has a null view to hide. A null bean keeps returning before any of this, silently as now.

Since three branches repeat the same seven lines, I would rather have one small method do the drawing and leave only the choice of count and background in the branches. That gives a single order of steps to reason about when something fails. The count parameter is a long, because the getters' return type is declared elsewhere and a long accepts an int as well. The priority stays errors, then running, then paused. The limit is unchanged: errNum 999 still reads "999" and errNum 1000 still reads "999+".

The log entry needs the three counts, since they show which branch was taken. The catch block reads them from the bean again. The getters are probably plain accessors, so I accept calling them there; if one of them could throw, that call would have to be protected. The platform Log class with a tag and the exception as its last argument keeps the stack trace that printStackTrace gives today, and makes it possible to filter for it.

Tests should pin the failure paths as well as the normal ones. A layout without header_edit_ll, and one where that id is another view type, should each raise IllegalStateException with the id in the message. A TextView whose setBackgroundResource throws should end up GONE with no exception escaping, and one whose setVisibility throws too should still let the call return. A null view should return quietly. Finally, errNum 0, transferNum 1200 and pauseNum 5 should still give the running background and "999+", and all zeros should still give GONE.

@@ -7,6 +7,7 @@
  */
 package com.cn21.ecloud.ui.widget;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -17,6 +18,8 @@
 import com.cn21.ecloud.family.R;
 
 public class HeaderViewHolder {
+	private static final String TAG = "HeaderViewHolder";
+
 	public View rootView;
 	
     public RelativeLayout tabsMenuLayout;
@@ -55,7 +58,9 @@
 
     /**
      * All lookups search the given view's hierarchy. The three edit-bar views are searched inside
-     * editLayout, so header_edit_ll must be present or those lookups throw a NullPointerException.
+     * editLayout, so header_edit_ll must be present and be a LinearLayout. If it is not, an
+     * IllegalStateException names the id and what was found. Any other view that is missing only
+     * leaves its field null.
      */
     private void init(final View view) {
     	this.rootView = view;
@@ -85,7 +90,12 @@
         this.transferIcon = (ImageView)view.findViewById(R.id.head_transfer_iv);
         this.transferMsgText = (TextView)view.findViewById(R.id.head_transfer_msg_tv);
 
-        this.editLayout = (LinearLayout)view.findViewById(R.id.header_edit_ll);
+        final View editView = view.findViewById(R.id.header_edit_ll);
+        if(!(editView instanceof LinearLayout)) {
+        	throw new IllegalStateException("Header layout needs a LinearLayout with id header_edit_ll, found "
+        			+ (editView == null ? "none" : editView.getClass().getName()));
+        }
+        this.editLayout = (LinearLayout)editView;
         this.cancelText = (TextView)editLayout.findViewById(R.id.cancle_tv);
         this.titleText = (TextView)editLayout.findViewById(R.id.title_tv);
         this.selectText = (TextView)editLayout.findViewById(R.id.select_tv);
@@ -106,43 +116,55 @@
      * paused ones, each with its own background. A count above 999 reads "999+", and when all
      * counts are zero or negative the view is hidden with GONE. For example, errNum 0, transferNum
      * 1200 and pauseNum 5 give the running background and "999+".
+     * Failures are logged and never thrown to the caller. A null textView is skipped with a
+     * warning, and a badge that cannot be updated is hidden so that it shows no wrong count.
      */
     public static void setTransferStatusMsgVisibility(TextView textView, TransferStatusBean bean) {
 		if(bean == null) {
 			return;
 		}
+		if(textView == null) {
+			Log.w(TAG, "No view for the transfer count, transfer status is not shown");
+			return;
+		}
 		try {
 			if(bean.getErrNum() > 0) {
-				textView.setBackgroundResource(R.drawable.transfer_err_task_msg_bg);
-				if(bean.getErrNum() > 999) {
-					textView.setText("999+");
-				} else {
-					textView.setText(String.valueOf(bean.getErrNum()));
-				}
-				textView.setVisibility(View.VISIBLE);
+				showTransferCount(textView, bean.getErrNum(), R.drawable.transfer_err_task_msg_bg);
 			} else if(bean.getTransferNum() > 0) {
-				textView.setBackgroundResource(R.drawable.transfer_running_task_bg);
-				if(bean.getTransferNum() > 999) {
-					textView.setText("999+");
-				} else {
-					textView.setText(String.valueOf(bean.getTransferNum()));
-				}
-				textView.setVisibility(View.VISIBLE);
+				showTransferCount(textView, bean.getTransferNum(), R.drawable.transfer_running_task_bg);
 			} else if(bean.getPauseNum() > 0) {
-				textView.setBackgroundResource(R.drawable.transfer_pause_task_msg_bg);
-				if(bean.getPauseNum() > 999) {
-					textView.setText("999+");
-				} else {
-					textView.setText(String.valueOf(bean.getPauseNum()));
-				}
-				textView.setVisibility(View.VISIBLE);
+				showTransferCount(textView, bean.getPauseNum(), R.drawable.transfer_pause_task_msg_bg);
 			} else {
 				textView.setVisibility(View.GONE);
 			}
 		} catch (Exception e) {
-			// Any exception during the update, such as one from a null textView, is printed and
-			// swallowed, so the badge may be left partly updated.
-			e.printStackTrace();
+			// The badge may be partly updated here, so hide it instead of leaving a count or
+			// background that does not belong to this status.
+			Log.e(TAG, "Failed to show transfer status, errNum=" + bean.getErrNum()
+					+ ", transferNum=" + bean.getTransferNum()
+					+ ", pauseNum=" + bean.getPauseNum(), e);
+			hideAfterFailure(textView);
+		}
+    }
+
+    /**
+     * Draws one count on the badge with its background, then makes the badge visible.
+     */
+    private static void showTransferCount(TextView textView, long count, int backgroundResId) {
+		textView.setBackgroundResource(backgroundResId);
+		textView.setText(count > 999 ? "999+" : String.valueOf(count));
+		textView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a badge whose update failed. Whatever broke the update may break this too, so a second
+     * exception is logged and kept from the caller.
+     */
+    private static void hideAfterFailure(TextView textView) {
+		try {
+			textView.setVisibility(View.GONE);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to hide the transfer count after an error", e);
 		}
     }
 }
